Several methods in DebugLogTrace write long ordered sequences of six to eight entries, each line a separate Log.v, Log.d, Log.i or Log.e call. In those runs the priority hides in a single letter of the method name, which makes the sequences hard to check against the comments that recount them. I want these longer sequences written as plain ordered tables of priority, tag and message, all going through one shared write path. Every entry must still come out with the same priority, tag and message, in the same order. Short methods can stay as they are.

Every logging method in this class has the same shape: a fixed run of statements of the form Log.x(tag, message), where x is one of v, d, i or e. The methods differ only in how many rows they hold, which priority each row uses and which literal strings go in. Several of the doc comments just recount that shape. logStartup's comment spells out the order DEBUG, INFO, DEBUG, ERROR, ERROR, ERROR, INFO, VERBOSE. logMessages' comment counts four ERROR entries among seven. A reader checking those claims has to pick the priority out of a single letter placed in front of two long strings on every line.

The duplication is the call itself. Each row repeats the dispatch to a separate priority-specific method, when the only thing that varies is the priority, the tag and the message. For a two-line method that costs nothing. For logMessages (seven rows), logStartup (eight), logMixedDebug (seven), logNetwork (seven), logProcess (eight) and logDebugFlow (six) it turns each method into a wall of near-identical calls.

android.util.Log already has the general form of these calls. Log.println takes the priority as an int next to the tag and the message, and Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the named constants for the four priorities used here. Log.e(tag, msg) and Log.println(Log.ERROR, tag, msg) produce the same entry in the main buffer, and the same holds for the other three. So one private static writer can take a table of rows and call Log.println for each row in order. This stays inside the library the file already imports, and the row order of the table becomes the output order.

For the shape of the table I am choosing an Object[][] where each row is {priority, tag, message}. It is not type-safe, but it keeps each entry on one line that reads left to right like the call it replaces: the priority constant spelled out first, then the two strings copied exactly. I considered parallel arrays, one of priorities and one of tag and message pairs. That would split each entry across two places and make miscounting easy, which is the very thing this is meant to fix. A small nested value class with a factory method would be type-safe, but it adds a type and a call per row, so the rows would look much like today's calls with an extra wrapper. A switch inside the writer that maps a letter to Log.e, Log.d and so on would bring back the four-way dispatch I am trying to remove. Log.println already does that mapping.

The writer loops over the rows. It casts the first element to Integer, which unboxes to the int parameter of Log.println, and casts the other two to String. The tables are literals in the source, so a malformed row cannot come in from outside. A row with the wrong element type or too few elements would throw ClassCastException or ArrayIndexOutOfBoundsException on the first call to that method, not fail quietly. In the array initialiser the constants Log.ERROR and the rest autobox to Integer, so the rows compile as written.

Take the first row of logMessages. Today it runs Log.e("VBFcGHLCcZsCcA", "taqCFzxGNQAydVKxgXPXSIIaJVDNrYFLJZEhIliRO"). Afterwards the row {Log.ERROR, "VBFcGHLCcZsCcA", "taqCFzxGNQAydVKxgXPXSIIaJVDNrYFLJZEhIliRO"} reaches Log.println(Log.ERROR, …) with the same two strings. The entry in the buffer is the same ERROR entry with the same tag and text. logStartup has a one-character message on its third row, Log.d("KgDRAyJJQOuzmRDiHUPfIGBmfuGHvhLlMaucWTJlV", "f"). It becomes {Log.DEBUG, "KgDRAyJJQOuzmRDiHUPfIGBmfuGHvhLlMaucWTJlV", "f"} and still writes one DEBUG entry whose message is "f". The discarded return value stays discarded, since the writer returns void and ignores what Log.println returns.

I am converting only the six methods with six or more entries. logVerboseState, logSampleErrors, logErrors, logErrorBatch, logTraceBatch and logInfoBatch have four or five rows, and logInfoStart, logInfoOnce, logVerbose and logVerboseOnce have one each. For those the extra table wrapper would be about as long as the calls themselves. Leaving them as direct calls is honest about where the table form pays off. The task says so, so nobody expects the whole class to be converted.

Signatures and visibility do not change. logMessages and logStartup stay public static, and logMixedDebug, logNetwork, logProcess and logDebugFlow stay public instance methods. The sampler elsewhere in the program builds an instance and calls logVerboseState and logProcess, then calls the static logStartup and logInfoOnce. All of those still compile and write the same entries: logVerboseState and logInfoOnce are untouched, and logProcess and logStartup now route the same rows through the writer. The writer is private, so no subclass or package code gains a new entry point.

Some comments become false and need mending. The class header says no method takes arguments, and the new writer takes the table. I am rewording that passage to say the methods hold their entries either as direct calls or as a table handed to one shared writer, and that only that writer takes an argument. The rest of the paragraph still holds: no method returns a value or touches a field, they share no state, and each call repeats the same writes. The comment on logDebugFlow says that, like every method here, it has no branches. The writer's loop makes that wording doubtful, so I am changing it to say the table is fixed, which is the real reason each call produces the same output.

The other comments on converted methods stay accurate. logMixedDebug's note that each entry is a separate Log call, so other threads' output may land between them, is still true: the loop makes one Log.println call per row, not a single combined write. The counts and priority orders in logMessages, logStartup, logNetwork and logProcess describe the rows, and the rows stay the same. logStartup's phrase about each tag and message being passed unchanged holds, because the writer forwards the strings untouched.

Ordering needs care. The for-each loop over an array visits rows by increasing index, and I write the rows in the same order as the statements they replace. For logProcess that means DEBUG, VERBOSE, VERBOSE, INFO, ERROR, VERBOSE, INFO, INFO, with the single ERROR still fifth, which is what its comment promises. Every string has to be copied character for character. The literals are long and random-looking, so a dropped or swapped letter would not stand out on review. That is the main risk here and the main thing a test should guard.

A test should run each converted method under a log capture such as Robolectric's ShadowLog and assert the exact list of (priority, tag, message) triples in order. It should compare against a list built from the current sources. logMixedDebug, logNetwork, logProcess and logDebugFlow need an instance, and logMessages and logStartup are called statically. The test should also cover the one-character cases, the "f" message in logStartup and the "b" tag that opens logNetwork, so that short literals are not mistaken for placeholders. The ten unconverted methods need no new test, though including them in the same capture makes it cheap to see that nothing else moved.

What I am not doing matters just as much. I am not changing any priority, not folding repeated entries together, and not touching the unused fields or the empty resetFlags and clearState helpers. The new writer sits right after clearState among the other private static helpers.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at chosen priorities, with each
- * method holding its own set of calls. No method takes arguments, returns a value or touches a
- * field, so the methods share no state and can run in any order and any number of times, each call
- * repeating the same writes. Static methods work without an instance; instance methods need an
+ * method holding its own set of entries, either as direct calls or as a table handed to one shared
+ * writer. Only that writer takes an argument; no method returns a value or touches a field, so the
+ * methods share no state and can run in any order and any number of times, each call repeating the
+ * same writes. Static methods work without an instance; instance methods need an
  * object but read nothing from it.
  */
 package app.debuglog2;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Writes each row of the table in order as one entry, where a row holds the priority, the tag
+     * and the message; Log.println gives the same entry as the matching Log.v, d, i or e call.
+     */
+    private static void writeAll(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
+    }
+
+    /**
      * Log.i writes a single INFO entry and returns the number of bytes written, which is discarded
      * here.
      */
@@ -62,13 +73,15 @@
      * filtered to ERROR shows only those four.
      */
     public static void logMessages() {
-        Log.e("VBFcGHLCcZsCcA", "taqCFzxGNQAydVKxgXPXSIIaJVDNrYFLJZEhIliRO");
-        Log.v("kKpYmJDIBGrVgJDcWetsUgcVTtQUvLODaHxlcCsoF", "jopCFpCIgAbsuyfIowDMkiTrHzX");
-        Log.e("DBkShDFZJAVakVAdJtHZrLYdHoYQdPGfXHSKgfuiA", "JZDXjXScFQAEigWHMBjdGcRKVbGgJaRbMnGvVpZGI");
-        Log.e("UQrHDeAOU", "umpBSBDAHeIJlBfDuKrKAmhogNCwGBmTHeEBC");
-        Log.e("FqmPtLeAworrICKVQnlDvWicbBBntGBJDpkfwNILV", "uDWBLwrYXsjrFCnFCGDHyAbASeOawMsREi");
-        Log.d("WGyDmUStnCLWguWEId", "DpKbYPaITCjaxJAD");
-        Log.i("eXqwkwFKqmdgSxPcSDhFZEEhDHNwBmXZsUGgJTWBF", "VjAJeIBeFjADYvpxlMIoTPeYZvtLaqdSoJcVzNG");
+        writeAll(new Object[][] {
+            {Log.ERROR, "VBFcGHLCcZsCcA", "taqCFzxGNQAydVKxgXPXSIIaJVDNrYFLJZEhIliRO"},
+            {Log.VERBOSE, "kKpYmJDIBGrVgJDcWetsUgcVTtQUvLODaHxlcCsoF", "jopCFpCIgAbsuyfIowDMkiTrHzX"},
+            {Log.ERROR, "DBkShDFZJAVakVAdJtHZrLYdHoYQdPGfXHSKgfuiA", "JZDXjXScFQAEigWHMBjdGcRKVbGgJaRbMnGvVpZGI"},
+            {Log.ERROR, "UQrHDeAOU", "umpBSBDAHeIJlBfDuKrKAmhogNCwGBmTHeEBC"},
+            {Log.ERROR, "FqmPtLeAworrICKVQnlDvWicbBBntGBJDpkfwNILV", "uDWBLwrYXsjrFCnFCGDHyAbASeOawMsREi"},
+            {Log.DEBUG, "WGyDmUStnCLWguWEId", "DpKbYPaITCjaxJAD"},
+            {Log.INFO, "eXqwkwFKqmdgSxPcSDhFZEEhDHNwBmXZsUGgJTWBF", "VjAJeIBeFjADYvpxlMIoTPeYZvtLaqdSoJcVzNG"},
+        });
     }
 
     /**
@@ -76,14 +89,16 @@
      * VERBOSE, with each tag and message passed unchanged.
      */
     public static void logStartup() {
-        Log.d("EMYJQKpNnPfLcbhGDtKaJvWSIzmCbBtSwTlHavdcs", "rfHgEDDBlUGbuLDCDepRfZjNyaboSZGFRjrLLAirN");
-        Log.i("aXuXHWGPGMgDKlGKACnoL", "cHhsColLGoOHFgcueUNikciwZfjrLpHDkwVviTFCu");
-        Log.d("KgDRAyJJQOuzmRDiHUPfIGBmfuGHvhLlMaucWTJlV", "f");
-        Log.e("QsQJdFBgyIPUUODZBTPxyEsElTZSMjBxjHHRx", "IplJaSDTHIAyzJmjiWHLXa");
-        Log.e("sfjTBBOs", "DQdfEPpbHjCEWEOIMMwCQdImxbFRpBAXYhAmDFBDG");
-        Log.e("aYbxRZybWHJSClW", "KWIFDZHeZnrCbGAyRHsNaCrbm");
-        Log.i("VqYBMGvBIgWToSUpxgwiwQWATHXjyYFAZtSpXEqSQ", "hXOnGAFsuBhxyBBBNqsfDFjkQCiXHtCdVCBhbEHCt");
-        Log.v("PCHBfpQPWpafKFGizNSEltKldAjIxAAqEgaxVlcGx", "szoKGJgezPEz");
+        writeAll(new Object[][] {
+            {Log.DEBUG, "EMYJQKpNnPfLcbhGDtKaJvWSIzmCbBtSwTlHavdcs", "rfHgEDDBlUGbuLDCDepRfZjNyaboSZGFRjrLLAirN"},
+            {Log.INFO, "aXuXHWGPGMgDKlGKACnoL", "cHhsColLGoOHFgcueUNikciwZfjrLpHDkwVviTFCu"},
+            {Log.DEBUG, "KgDRAyJJQOuzmRDiHUPfIGBmfuGHvhLlMaucWTJlV", "f"},
+            {Log.ERROR, "QsQJdFBgyIPUUODZBTPxyEsElTZSMjBxjHHRx", "IplJaSDTHIAyzJmjiWHLXa"},
+            {Log.ERROR, "sfjTBBOs", "DQdfEPpbHjCEWEOIMMwCQdImxbFRpBAXYhAmDFBDG"},
+            {Log.ERROR, "aYbxRZybWHJSClW", "KWIFDZHeZnrCbGAyRHsNaCrbm"},
+            {Log.INFO, "VqYBMGvBIgWToSUpxgwiwQWATHXjyYFAZtSpXEqSQ", "hXOnGAFsuBhxyBBBNqsfDFjkQCiXHtCdVCBhbEHCt"},
+            {Log.VERBOSE, "PCHBfpQPWpafKFGizNSEltKldAjIxAAqEgaxVlcGx", "szoKGJgezPEz"},
+        });
     }
 
     /**
@@ -114,13 +129,15 @@
      * output may appear between them in the log buffer.
      */
     public void logMixedDebug() {
-        Log.d("WHvzNoVssufxy", "IICjZZGyPiTznHPNIGBEZaxbLHJVwvmBYBNuLgG");
-        Log.e("dcEJLeTfsIloRHIbpxJyjaxb", "OlyEZeACJncBfHKrLkYFoisJBWdwFmhiECYIVOBqI");
-        Log.d("oiDfwkLLuFXoUBMHHthaoBOHTzFWBUBtCTyHJJiiW", "WsYDihTQyGQRkmyXEgZeLwNPwBdz");
-        Log.i("awaFcjZsUASjemsg", "JZGJKSBlJfIqMJY");
-        Log.v("mJhKI", "bVQzzNBuhtXHSoVqgorEJnLDVBIAmmDMXSWtEOEEA");
-        Log.d("OSQGqpBfoSRFIM", "ICKHkKLrOAFjScopDhrCvfkDAAebmTnnOHkthdzYR");
-        Log.i("NJLdklnClct", "ZajhQmAzEHtUusHXEZmEYmOXJGjQN");
+        writeAll(new Object[][] {
+            {Log.DEBUG, "WHvzNoVssufxy", "IICjZZGyPiTznHPNIGBEZaxbLHJVwvmBYBNuLgG"},
+            {Log.ERROR, "dcEJLeTfsIloRHIbpxJyjaxb", "OlyEZeACJncBfHKrLkYFoisJBWdwFmhiECYIVOBqI"},
+            {Log.DEBUG, "oiDfwkLLuFXoUBMHHthaoBOHTzFWBUBtCTyHJJiiW", "WsYDihTQyGQRkmyXEgZeLwNPwBdz"},
+            {Log.INFO, "awaFcjZsUASjemsg", "JZGJKSBlJfIqMJY"},
+            {Log.VERBOSE, "mJhKI", "bVQzzNBuhtXHSoVqgorEJnLDVBIAmmDMXSWtEOEEA"},
+            {Log.DEBUG, "OSQGqpBfoSRFIM", "ICKHkKLrOAFjScopDhrCvfkDAAebmTnnOHkthdzYR"},
+            {Log.INFO, "NJLdklnClct", "ZajhQmAzEHtUusHXEZmEYmOXJGjQN"},
+        });
     }
 
     /**
@@ -151,13 +168,15 @@
      * as it stands.
      */
     public void logNetwork() {
-        Log.i("b", "RrBeztvgHndfHOAZvsJGwQUOIJFrbvSavFbgHGGRl");
-        Log.e("lyYeHvWnMiPFUdCCVENWyKCPDjJDlzenwUvpyDtat", "cMNagjRtDtNZhQsFQBPHWdVoR");
-        Log.d("CPsPRqCPXVASwCSzGoSpOtOPwNYPAkAOMggTkHDZc", "WUCGMiixrJCoDTsHCASFiTAjAIBGT");
-        Log.e("coAAIE", "YJZDtwCGfCiBGnHlrbEdkEGUBKUVonIbbbyluWXtF");
-        Log.d("KFzJlAGJCvjg", "EHTnyPuBErVowExQjDvwYAfWdAzaBv");
-        Log.i("ELFLlYJvQFtXaEXHGGWQoNzKEDGJKRjMUfdfQsXJa", "MNVrOPYdQCztrTZbwtKlECHxqCIAZYkclDJjLFDwi");
-        Log.i("NxgPTKFAgFbIm", "nZAurLjRpyWcDNjHCFTDPpIcGHhhMjHpsBviqLpfg");
+        writeAll(new Object[][] {
+            {Log.INFO, "b", "RrBeztvgHndfHOAZvsJGwQUOIJFrbvSavFbgHGGRl"},
+            {Log.ERROR, "lyYeHvWnMiPFUdCCVENWyKCPDjJDlzenwUvpyDtat", "cMNagjRtDtNZhQsFQBPHWdVoR"},
+            {Log.DEBUG, "CPsPRqCPXVASwCSzGoSpOtOPwNYPAkAOMggTkHDZc", "WUCGMiixrJCoDTsHCASFiTAjAIBGT"},
+            {Log.ERROR, "coAAIE", "YJZDtwCGfCiBGnHlrbEdkEGUBKUVonIbbbyluWXtF"},
+            {Log.DEBUG, "KFzJlAGJCvjg", "EHTnyPuBErVowExQjDvwYAfWdAzaBv"},
+            {Log.INFO, "ELFLlYJvQFtXaEXHGGWQoNzKEDGJKRjMUfdfQsXJa", "MNVrOPYdQCztrTZbwtKlECHxqCIAZYkclDJjLFDwi"},
+            {Log.INFO, "NxgPTKFAgFbIm", "nZAurLjRpyWcDNjHCFTDPpIcGHhhMjHpsBviqLpfg"},
+        });
     }
 
     /**
@@ -177,14 +196,16 @@
      * single ERROR in the middle.
      */
     public void logProcess() {
-        Log.d("IgRqLXxpjwAKHUGujzfeKGBxbnCPMCGJsKunidU", "RXJJqjTOhLPBPJtGvWJpWFwAPgRFnMOJNJjsBNFEa");
-        Log.v("SrWFBPPBHHqmSUdHQWIPepFsQHIJyBvajdUdEoGxG", "hrJZHtcHxwfvyFNTIwBENlFnQBTIH");
-        Log.v("pzyrziaXOEhbmZPItSgThPraremqGjuATBAg", "abEoPNvePPHIipExSDrqJPQdmAQgfG");
-        Log.i("gMYxMTxgDMR", "DRgeGBDZBDzytUmzoEDUhzGGyBtgaLaEmIjylQRmh");
-        Log.e("ISZpuyhBQphCYDtJBsDQJBAwWtUCZMcsHWY", "BBGqWibz");
-        Log.v("iJCGJGiCNDGLCBCsgzFgVdcKBAsYBwxtvdEIWOBKu", "lteCeFkHsXhavqdnSIPuueXmeoLZrfDpieSKaTocE");
-        Log.i("ETSJfOrboCOLY", "WGREkjNdgKOAyAKUUSbbrjMVDzIthVXCqgtuCMNIU");
-        Log.i("bDbgmDYJDDIrMjRhhvBXMEeZQGnJIgxWcnjWKwUNN", "DBCWLsHlQpJAPraj");
+        writeAll(new Object[][] {
+            {Log.DEBUG, "IgRqLXxpjwAKHUGujzfeKGBxbnCPMCGJsKunidU", "RXJJqjTOhLPBPJtGvWJpWFwAPgRFnMOJNJjsBNFEa"},
+            {Log.VERBOSE, "SrWFBPPBHHqmSUdHQWIPepFsQHIJyBvajdUdEoGxG", "hrJZHtcHxwfvyFNTIwBENlFnQBTIH"},
+            {Log.VERBOSE, "pzyrziaXOEhbmZPItSgThPraremqGjuATBAg", "abEoPNvePPHIipExSDrqJPQdmAQgfG"},
+            {Log.INFO, "gMYxMTxgDMR", "DRgeGBDZBDzytUmzoEDUhzGGyBtgaLaEmIjylQRmh"},
+            {Log.ERROR, "ISZpuyhBQphCYDtJBsDQJBAwWtUCZMcsHWY", "BBGqWibz"},
+            {Log.VERBOSE, "iJCGJGiCNDGLCBCsgzFgVdcKBAsYBwxtvdEIWOBKu", "lteCeFkHsXhavqdnSIPuueXmeoLZrfDpieSKaTocE"},
+            {Log.INFO, "ETSJfOrboCOLY", "WGREkjNdgKOAyAKUUSbbrjMVDzIthVXCqgtuCMNIU"},
+            {Log.INFO, "bDbgmDYJDDIrMjRhhvBXMEeZQGnJIgxWcnjWKwUNN", "DBCWLsHlQpJAPraj"},
+        });
     }
 
     /**
@@ -212,15 +233,17 @@
     }
 
     /**
-     * Six entries mixing DEBUG, ERROR, INFO and VERBOSE; like every method here, it has no
-     * branches, so each call produces the same output.
+     * Six entries mixing DEBUG, ERROR, INFO and VERBOSE; the table is fixed, so each call
+     * produces the same output.
      */
     public void logDebugFlow() {
-        Log.d("JEslFXeceJnvKeabg", "ByXfNInPIFIRiVOayCyWEAHNinbGEszeePJxzxFsG");
-        Log.e("RSAyDW", "kGHOZspc");
-        Log.d("ADyxJWDABUEqHBrFXvFDJYGyRJTztUaDncJXRCcci", "kRTuWLnlTkjEOGIADDWqOtEQCbFSVadvITKJwCYnz");
-        Log.i("ZPcoXgrfVSHRvAoIFd", "bQFkMIsMFf");
-        Log.d("FulPtAqGWrWPhZoEXesAg", "iixfvFjJvytnDlrJgxebjGFkakBqCpdtWSAswKE");
-        Log.v("IUKSNPsl", "HPyVZl");
+        writeAll(new Object[][] {
+            {Log.DEBUG, "JEslFXeceJnvKeabg", "ByXfNInPIFIRiVOayCyWEAHNinbGEszeePJxzxFsG"},
+            {Log.ERROR, "RSAyDW", "kGHOZspc"},
+            {Log.DEBUG, "ADyxJWDABUEqHBrFXvFDJYGyRJTztUaDncJXRCcci", "kRTuWLnlTkjEOGIADDWqOtEQCbFSVadvITKJwCYnz"},
+            {Log.INFO, "ZPcoXgrfVSHRvAoIFd", "bQFkMIsMFf"},
+            {Log.DEBUG, "FulPtAqGWrWPhZoEXesAg", "iixfvFjJvytnDlrJgxebjGFkakBqCpdtWSAswKE"},
+            {Log.VERBOSE, "IUKSNPsl", "HPyVZl"},
+        });
     }
 }
